The list always allows pull-to-refresh. Screens whose data cannot be refreshed still open the header and fire onRefresh when pulled. Callers need a way to turn pull-down refresh off and on, the same way load-more can already be switched.

Today onTouchEvent resizes the header whenever the list is at position 0 and the finger moves down (deltaY > 0) or the header is already open. On release, a header taller than mHeaderContentHeight sets mPullRefreshing, shows STATE_LOADING and calls onRefresh. Nothing makes this conditional. Load-more, by contrast, has mEnablePullLoad and setPullLoadEnable. So a screen that only wants paging, or nothing at all, cannot stop the header from appearing.

I add a boolean that defaults to true, so every existing caller keeps today's behaviour, and a public setPullRefreshEnable next to setXListViewListener. The gesture code then checks the boolean in two places. First, the MOVE branch only lets a downward pull open the header when refresh is enabled. It still lets an already open header be pushed back, so the header never gets stuck. Second, the release branch only starts a refresh when it is enabled. resetHeaderHeight still runs, so an open header collapses to 0. I guard the gesture instead of hiding the header view. That keeps the layout untouched and means the header simply stays at height 0.

Disabling in the middle of a refresh would leave mPullRefreshing set and the header parked at its content height, with nothing on the screen to end it. So the setter calls stopRefresh when disabling. That clears the flag, collapses the header and resets the hint, which mirrors how setPullLoadEnable(false) clears mPullLoading. A later stopRefresh from the owner then does only the harmless state reset. A test should check two things. With refresh disabled, a 90 px downward drag at the top leaves the header height at 0 and release never calls onRefresh. With refresh re-enabled, the same drag behaves as before.

Example: at the top with refresh disabled, a 90 px downward MOVE now grows the header by 90 / 1.8 = 50 px. Under the new lines it stays at 0, and the event still goes to ListView. Another case: a header pulled to 100 px with a content height of 60, followed by a call to setPullRefreshEnable(false) before release. Today the release would start a refresh. Under the new lines it collapses back to 0 without calling onRefresh.

@@ -81,6 +81,8 @@
 	private int mHeaderContentHeight;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	/** When false, a downward pull no longer opens the header or starts a refresh. */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -154,6 +156,15 @@
 		mListViewListener = l;
 	}
 
+	/** 开启/关闭下拉刷新；关闭时结束正在进行的刷新并收起头部 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Ends a running refresh so the header does not stay open with no gesture to close it.
+			stopRefresh();
+		}
+	}
+
 	/** 显示/隐藏"加载更多"尾部；关闭时上拉和点击都不再加载 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -206,11 +217,12 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulling down at the top, or pushing back while the header is open, resizes the
-			// header. Otherwise, at the last position, pulling up or pushing back resizes the
-			// footer margin; since getCount() includes header and footer, that last position is
-			// the footer.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// Pulling down at the top (only while refresh is enabled), or pushing back while the
+			// header is open, resizes the header. Otherwise, at the last position, pulling up or
+			// pushing back resizes the footer margin; since getCount() includes header and
+			// footer, that last position is the footer.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			} else if (getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -223,7 +235,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A release past the content height starts a refresh once; resetHeaderHeight then
 				// settles the header at the content height, or at 0 when no refresh is running.
-				if (getHeaderVisibleHeight() > mHeaderContentHeight && !mPullRefreshing) {
+				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderContentHeight && !mPullRefreshing) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
